The city union reader shows raw bytes instead of decoded values for two card fields. The validity period is the bytes printed digit for digit in hex, so a blank or damaged record appears as "FFFF.FF.FF - FFFF.FF.FF" or "0000.00.00 - 0000.00.00" as if it were a real date range. The card version is printed as a signed number, so versions above 127 come out negative. Validity dates should appear only when both are real calendar dates in the right order, and the version should read as its true value.

Today parseEf15 accepts any successful EF15 response of at least 0x1E bytes. It writes issuer, city, serial and active flag as hex, the version from byte 9, and the validity period into DATE. The DATE string comes from a single String.format call with eight %02X conversions over bytes 20 to 27. That works because the dates are stored in BCD, so printing each byte in hex gives the decimal digits. Nothing checks that the bytes really are BCD, or that they make a date at all.

That gap is the problem. An unpersonalised or partly written record often holds 0xFF or 0x00 in unused fields. With 0xFF in bytes 20 to 27, DATE becomes "FFFF.FF.FF - FFFF.FF.FF". With zeros it becomes "0000.00.00 - 0000.00.00". Either way the user is shown a validity period that looks authoritative but means nothing. A swapped or corrupt record, where the end date precedes the start date, passes through unchanged too. The version has a smaller flaw of the same kind. String.valueOf(ef15[9]) widens a signed byte, so 0x85 is written as "-123". The comment above it documents this quirk rather than justifying it.

I want DATE written only when both four-byte groups decode as valid BCD and form real calendar dates, and only when the start does not fall after the end. In every other case DATE stays unset. The code already leaves VERSION unset when its byte is zero, so an absent field is a state this map already has. Callers reading the property map probably handle a missing key already, because VERSION can be missing today. That still needs checking on the display side, but it is the consistent choice: leaving the field out is more honest than inventing a placeholder string.

For decoding I add a small per-byte routine. It splits a byte into its high and low nibbles and returns -1 if either is above 9; otherwise it returns the two-digit value. A date routine applies it to four consecutive bytes at a given offset: century, year within century, month, day. It rejects any nibble failure, any month outside 1 to 12, and any day below 1 or beyond the length of that month. On success it returns the date packed as year times 10000 plus month times 100 plus day. Packing into one int makes the start-not-after-end test a plain integer comparison, and it lets -1 serve as the rejection value without a wrapper object.

The month length needs leap years for February. I use the Gregorian rule directly: divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days and the rest have 31. I considered GregorianCalendar with setLenient(false). It would need an exception as the signal for an invalid date, plus a mutable calendar object per call. For a fixed four-byte BCD field the arithmetic is shorter and easier to test.

Formatting moves from the raw-byte format string to a formatter over the decoded ints: %04d.%02d.%02d for each date, joined with " - " as before. For any valid date the output is character for character the same as today. "2024.01.31 - 2029.12.31" stays exactly that, so nothing that parses or displays the DATE string has to change. Since %d is locale-sensitive, I pass Locale.US explicitly. That needs an import of java.util.Locale. It also means the @SuppressLint("DefaultLocale") on parseEf15 no longer has anything to suppress, so the annotation and its android.annotation.SuppressLint import go.

For the version, masking with 0xFF before the zero test and the conversion gives the unsigned value: 0x85 becomes "133". The zero case still leaves VERSION unset, because the masked value of a zero byte is still zero. This does change the displayed text for versions 0x80 to 0xFF. That is intended, and the task says so. Versions from 0x01 to 0x7F come out exactly as before. The comment above that block must change, since it now describes the old signed output.

The magic numbers in parseEf15 get names: the minimum length 0x1E and the two date offsets 20 and 24. They sit next to the cardType field as private static final ints. The length check then reads against the named minimum, which is the same 0x1E, so the threshold does not move. The date offsets are used in two decode calls, and naming them makes clear that the eight bytes are two four-byte groups. The header comment describing parseEf15 also changes, to say that the version is unsigned and that the dates appear only when they decode.

Some examples. If bytes 20 to 27 are 20 24 01 31 20 29 12 31, the old code writes "2024.01.31 - 2029.12.31". The new code decodes 20240131 and 20291231, sees that start is not after end, and writes the same string. If those bytes are all FF, the old code writes "FFFF.FF.FF - FFFF.FF.FF". The new code gets -1 from the first byte's nibble check and leaves DATE unset. With all zeros, the nibbles pass but month 0 fails, so DATE is again unset where it used to be "0000.00.00 - 0000.00.00". If the dates are 20 25 01 01 and 20 24 01 01, both decode, but 20250101 is greater than 20240101, so DATE is not written.

Some edge cases to keep in mind. A start of 2023-02-29 is rejected because 2023 is not a leap year, while 2024-02-29 is accepted. 2000-02-29 is accepted under the 400 rule, and 2100-02-29 is rejected under the 100 rule. A start equal to the end is allowed, since a one-day validity is odd but not contradictory. An open-ended end date encoded as 9999-12-31 is a valid calendar date and passes. Only the dates are validated. The issuer, city, serial and active flag remain raw hex, because they are identifiers and not numbers with a meaning to check.

The rest of parseEf15 stays as it is: the length gate, the debug log of the whole record, the switch of cardType to CITYUNION, and the four hex fields. A record that passes the length gate but carries bad dates still marks the card as a city union card and still fills everything except DATE. That is right, because the card is recognised; only one field is unreadable. parseEf05 and readCard are untouched, and so is the balance path. The new helpers are private static and only read from the array they are given.

A test should pin down four things. A valid pair produces exactly the old string. All-FF and all-zero groups leave DATE absent. A reversed pair leaves DATE absent. February 29 is accepted and rejected according to the leap-year rule. For the version, 0x85 must give "133", 0x01 must give "1", and 0x00 must leave VERSION absent. A record of exactly 0x1E bytes must still be accepted, which checks that the named constant keeps the old threshold.

@@ -2,15 +2,15 @@
  * Reads city union card data as a CardSession. readCard selects a base file, reads record 5 and
  * runs the parent read. It then fills the CITYUNION property map with card types from record 5
  * and, for the 80/A4 type pair, a balance from a further file. parseEf15 fills issuer, city,
- * serial, active flag, version and validity dates, and switches the reported card type from
- * UNKNOWN to CITYUNION once a long enough record arrives.
+ * serial, active flag, version (as an unsigned number) and the validity dates, the latter only
+ * when both decode as BCD calendar dates with the start not after the end, and switches the
+ * reported card type from UNKNOWN to CITYUNION once a long enough record arrives.
  */
 package com.alronor.csewallet.nfc.reader;
 
 import static com.alronor.csewallet.nfc.BcdUtil.toHexString;
 import static com.alronor.csewallet.nfc.BcdUtil.toHexStringRange;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.alronor.csewallet.nfc.CardType;
@@ -22,10 +22,16 @@
 import com.alronor.csewallet.nfc.model.PropertyMap;
 
 import java.io.IOException;
+import java.util.Locale;
 
 final class CityUnionReader extends CardSession {
 	// 默认卡种信息
 	private Object cardType = Kind.UNKNOWN;
+
+	// EF15 记录的最小长度及起止日期的偏移
+	private static final int EF15_MIN_LENGTH = 0x1E;
+	private static final int EF15_START_DATE = 20;
+	private static final int EF15_END_DATE = 24;
 
 	@Override
 	protected Object getCardType() {
@@ -85,10 +91,9 @@
 		return progress;
 	}
 		
-	@SuppressLint("DefaultLocale")
 	@Override
 	protected void parseEf15(PropertyMap y, ApduResponse resp, int step, boolean isEp) {
-		if (resp.isSuccess() && resp.getLength() >= 0x1E) {
+		if (resp.isSuccess() && resp.getLength() >= EF15_MIN_LENGTH) {
 			byte[] ef15 = resp.getData();
 			Log.d("test", "efi 15 :" + toHexString(ef15));
 			cardType = Kind.CITYUNION;
@@ -99,17 +104,74 @@
 			y.setValue(CardField.SERIAL, toHexStringRange(ef15, 12, 8));
 			y.setValue(CardField.ISACTIVE, toHexStringRange(ef15, 8, 1));
 			
-			// A zero version byte leaves VERSION unset; otherwise the byte is written as signed
-			// decimal, so 0x85 would show as "-123".
-			if (ef15[9] != 0) {
-				y.setValue(CardField.VERSION, String.valueOf(ef15[9]));
+			// A zero version byte leaves VERSION unset; otherwise the byte is written as unsigned
+			// decimal, so 0x85 shows as "133".
+			int version = ef15[9] & 0xFF;
+			if (version != 0) {
+				y.setValue(CardField.VERSION, String.valueOf(version));
 			}
-			// Bytes 20 to 27 hold two dates printed digit for digit in hex, so 20 24 01 31 gives
-			// "2024.01.31"; %02X prints negative bytes as their unsigned value.
-			y.setValue(CardField.DATE, String.format("%02X%02X.%02X.%02X - %02X%02X.%02X.%02X", ef15[20],ef15[21], ef15[22],ef15[23], ef15[24],ef15[25],ef15[26],ef15[27]));
+			// Bytes 20 to 23 and 24 to 27 hold the start and end dates in BCD, so 20 24 01 31 gives
+			// "2024.01.31". DATE is written only when both are real calendar dates and the start
+			// does not lie after the end; blank or corrupt dates leave it unset.
+			int startDate = decodeBcdDate(ef15, EF15_START_DATE);
+			int endDate = decodeBcdDate(ef15, EF15_END_DATE);
+			if (startDate > 0 && endDate > 0 && startDate <= endDate) {
+				y.setValue(CardField.DATE, formatDate(startDate) + " - " + formatDate(endDate));
+			}
 		}
 	}
 	
+	/**
+	 * 将 offset 起 4 字节的 BCD 日期 (yyyyMMdd) 解码为整数 yyyyMMdd，非法时返回 -1
+	 */
+	private static int decodeBcdDate(byte[] data, int offset) {
+		int century = bcdToInt(data[offset]);
+		int yearOfCentury = bcdToInt(data[offset + 1]);
+		int month = bcdToInt(data[offset + 2]);
+		int day = bcdToInt(data[offset + 3]);
+		if (century < 0 || yearOfCentury < 0 || month < 0 || day < 0) {
+			return -1;
+		}
+		int year = century * 100 + yearOfCentury;
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * 将一个 BCD 字节解码为 0-99，任一半字节大于 9 时返回 -1
+	 */
+	private static int bcdToInt(byte b) {
+		int high = (b >> 4) & 0x0F;
+		int low = b & 0x0F;
+		if (high > 9 || low > 9) {
+			return -1;
+		}
+		return high * 10 + low;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static String formatDate(int date) {
+		return String.format(Locale.US, "%04d.%02d.%02d", date / 10000, date / 100 % 100, date % 100);
+	}
+
 	/**
 	 * 解析 EF05 中的 CPU 激活标志及主/子卡类型
 	 */
